Time and date/time strings are documented as needing a zone of Z, +HH:mm or -HH:mm. Many JSON producers write numeric offsets without the colon, as in 12:00:00+0530, and that form is outside what we accept. Please accept +HHmm and -HHmm as well, with the same meaning as the colon form. The zone stays mandatory, and the forms accepted today keep working as they do.

The class comment promises three zone spellings: Z, +HH:mm and -HH:mm. parseJsonTimeAndTimeZone reads the time, hands the input untouched to parseTimeZone, and throws if the returned position equals the one it started from. Nothing here caters for an offset such as +0530. parseTimeZone is not defined next to this method and is probably inherited, and given the documented format it most likely insists on the colon. The colonless spelling is ordinary ISO 8601 basic notation and is what SimpleDateFormat produces for the pattern letter Z, so it is a reasonable thing to receive in JSON.

I could parse the four digits myself and set the zone on the calendar, but that would duplicate whatever range checks and calendar handling parseTimeZone performs, and the two spellings could drift apart. Loosening parseTimeZone itself is worse, because other converters probably share it. Inserting the colon into a copy of the input and letting parseTimeZone do the work keeps one definition of what an offset means. An out-of-range value such as +9900 is then judged exactly as +99:00 is.

The delicate part is the returned position, which must refer to the caller's string and not to the expanded copy. For 12:00:00+0530 the zone starts at 8 and the input has 13 characters. Today parseTimeZone receives that text as it stands and probably rejects it. With the new helper it receives 12:00:00+05:30, which has 14 characters, should return 14, and the helper gives back 13, the end of the real input. For 12:00:00Z the helper sees no compact offset and passes the original string through, so the result is still 9.

I recognise the compact form only when a sign and exactly four digits make up the whole remainder of the input. That way +053, +05301 or +0530 followed by other text goes to parseTimeZone unchanged and gets the treatment it gets now. Input with no zone also takes the old path, so the mandatory zone check still fires when nothing is consumed. I leave the hour-only form +05 alone, since it is a separate decision. The expected-format text passed in as format also stays as it is; it probably still names only the colon form, which remains a valid thing to recommend in an error.

JsonTimeConverter and JsonDateTimeConverter call fromTimeString and fromDateTimeString, and both parsers should reach this method, so neither converter needs to change. The class comment does need to mention the optional colon. Tests should pin that +0530 and +05:30 give equal values for both kinds of string, that a negative offset such as -0800 works, also after a fraction of a second, and that a missing zone, three digits and five digits are still refused. I also want to check that writing a value parsed from +0530 gives the colon form, which I expect because parseTimeZone only ever sees that form.

@@ -26,7 +26,8 @@
  **
  ** <p>A time string is in the format <tt>HH:mm:ss</tt>, optionally followed by
  ** a fraction of a second, and then by a required time zone: either <tt>Z</tt>,
- ** <tt>+HH:mm</tt> or <tt>-HH:mm</tt>.
+ ** <tt>+HH:mm</tt> or <tt>-HH:mm</tt>. The colon of a numeric time zone may be
+ ** left out, so <tt>+HHmm</tt> and <tt>-HHmm</tt> are read the same way.
  **
  ** <p>A date/time string is a date and a time separated by <tt>T</tt> or a space.
  **
@@ -250,12 +251,47 @@
 	    offset = parseJsonTime(input, offset, cal, type, format);
 	    // Example: for 12:00:00 the zone parser consumes nothing, so tzOffset equals offset and
 	    // parsing fails; for 12:00:00Z it returns one past the Z.
-	    int tzOffset = parseTimeZone(input, offset, cal, true, type, format);
+	    int tzOffset = parseJsonTimeZone(input, offset, cal, type, format);
 	    // the time zone is mandatory
 	    if (offset == tzOffset) {
 	        throw new BotConstructionException(makeErrorMessage(type, format));
 	    }
 	    return tzOffset;
+	}
+
+	private static int parseJsonTimeZone(
+		    String input,
+		    int offset,
+		    DateTimeCalendar cal,
+		    String type, String format) throws BotConstructionException
+	{
+	    if (!hasCompactTimeZone(input, offset)) {
+	        return parseTimeZone(input, offset, cal, true, type, format);
+	    }
+	    // Example: +0530 is handed on as +05:30. The added colon is taken off the result again, so
+	    // that it is a position in the caller's input.
+	    int minutes = offset + 3;
+	    String expanded = input.substring(0, minutes) + ":" + input.substring(minutes);
+	    return parseTimeZone(expanded, offset, cal, true, type, format) - 1;
+	}
+
+	// True if the rest of the input is a sign followed by exactly four digits.
+	private static boolean hasCompactTimeZone(
+		    String input,
+		    int offset)
+	{
+	    if (input.length() != offset + 5) {
+	        return false;
+	    }
+	    if (input.charAt(offset) != '+' && input.charAt(offset) != '-') {
+	        return false;
+	    }
+	    for (int i = offset + 1; i < input.length(); i++) {
+	        if (!Character.isDigit(input.charAt(i))) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
   private static void bufferTime(
